Screens that pass a whole ApiError to the error dialog helpers cannot react to every button the user taps. With status 500 they have no way to run something once the server error is confirmed, although the status-code variant allows it. In the retry dialog, the close or finish button runs nothing for the screen, so a screen cannot leave when the user gives up. Let fragments and activities supply reactions for both taps, in the plain and the retry-or-toast helpers. Existing calls must compile unchanged and behave exactly as today.

The helpers that take an ApiError are thinner than the one that takes a bare code. The activity overload reads statusCode from the ErrorResponse body and calls dialogSystemError with code, elze and logout only. Its own comment admits that serverErrorAfter is not forwarded, so a 500 just shows the dialog. The fragment overload makes the same three-argument call, so it has the same gap.

The retry helpers have a second gap. When onRetry is set, both dialogSystemOrRetryElseToast functions pass an empty lambda as onClickFinish. As the comment there says, outside RETRY_ONLY the positive button then runs nothing from this code. A user who taps close instead of retry leaves the screen no signal at all, and the screen probably stays in the state that the failed request left behind.

Take an activity that receives an ApiError whose errorBody is an ErrorResponse with statusCode 500. At present the server-error dialog opens, OK is tapped, and the default no-op runs, because nothing was passed for serverErrorAfter. The caller can only work around this by unpacking the body itself and calling the code variant, which repeats the cast that this overload exists to hide. With the change, the same error and a reaction such as finish() in serverErrorAfter opens the same dialog, and OK runs finish().

For the second gap, take a fragment with statusCode 404, a non-null onRetry and the default CLOSE. The code goes to elze, the retry dialog opens, and its positive button is wired to an empty lambda. With the change, a caller that supplies onFinish gets that lambda on the positive button, while retry still calls onRetry. A caller that supplies none gets an empty lambda, which is what happens now.

My first thought is to add the missing lambdas as defaulted parameters to the existing functions. That turns out to be unsafe. In the activity overload elze comes last, and callers may write it as a trailing lambda, so nothing can go after it; putting a parameter before it breaks anyone who passes logout and elze by position. In the fragment overload logout comes last, and a new function-typed parameter behind it would silently capture a trailing lambda that was meant as logout. That would compile and do the wrong thing.

Plain overloads with extra lambda parameters are hardly better. Most of these reactions share the type () -> Unit, so overload resolution and argument order both become traps, particularly since the two ApiError overloads already order elze and logout differently. I would rather have the reactions named where they are supplied.

So I bundle them in a small class, ErrorDialogActions, with logout, serverErrorAfter, onFinish and a nullable onRetry. Each has a default: the first three do nothing, and onRetry is null. A screen writes only the reactions it cares about, by name. Because the parameter is a class and not a function type, no lambda passed to an existing signature can bind to it, so existing calls cannot become ambiguous.

Each of the four ApiError helpers gets an overload that takes this class, and the existing signature delegates to it. That keeps one real body per receiver type: the status lookup and the retry-or-toast choice are not copied. The old plain overloads fill in only logout, and the old retry overloads fill in logout and onRetry. The unset reactions are empty, so those calls behave as they do now, including a 500 that merely shows its dialog.

The new plain overloads also settle the parameter order. The fragment and activity versions both take the error, the actions and then elze, so a call reads the same on either side and elze can still be a trailing lambda. The old fragment signature keeps its odd order with elze before logout, and the remark about it stays there, since it remains true of that pair.

Not every reaction applies in every helper, and the KDoc has to say so. The plain overloads never use onFinish or onRetry, because elze owns whatever codes are left over. In the retry overloads, a null onRetry still means a toast, and then onFinish never runs because there is no dialog with a finish button. With RETRY_ONLY the positive button is the retry button, so onFinish does not run there either. I would rather document these cases than throw on combinations that are harmless.

I also weigh giving onFinish a default that closes the screen. That would change what every present caller gets, and a fragment hosted among others may well not want its activity finished. Leaving the decision to the screen is safer, and the default stays an empty lambda.

In the retry bodies I read actions.onRetry into a local value before the call. The null check and the later use inside the lambda then refer to the same value, and the rest of that branch keeps its shape. The toast branch still receives the errorBody of the same error.

SearchActivity2, SearchLiveFragment and SearchTotalFragment implement ErrorDialogDelegate, and HandleApiErrorAction holds one as a property. The new functions have default bodies, so none of them has to implement anything. What I cannot settle from here is whether some implementer overrides one of the old helpers; that still needs a check, although an override would simply keep replacing the old signature as it does now.

Tests should pin down both the new taps and the old silence. For a fragment and an activity, a 500 with serverErrorAfter set should call it once on OK and not before, and a 403 should call only logout. For 404 with onRetry set, the positive button under CLOSE should call onFinish and not onRetry, while under RETRY_ONLY it should call onRetry and never onFinish. With onRetry null, a 404 should give the toast and no callback. The same codes through the old signatures should show that close and OK on the server dialog still run nothing, and a body that is not an ErrorResponse should still reach elze with the whole ApiError.

@@ -5,7 +5,8 @@
  * null included, to the caller's elze. The ApiError overloads first read the code from an
  * ErrorResponse body. dialogSystemOrRetryElseToast builds on them and shows a retry dialog or a
  * toast for the codes left over. Each Fragment function mirrors a FragmentActivity one with the
- * same dialog arguments.
+ * same dialog arguments. ErrorDialogActions bundles what a screen wants to do after a button tap;
+ * the ApiError helpers accept it when logout and retry alone are not enough.
  */
 package net.lanvetec.presentation.common
 
@@ -19,6 +20,24 @@
 import app.network.response.ErrorResponse
 
 /**
+ * The reactions of a screen to the buttons of the error dialogs. Each one is optional, and one that
+ * is left out runs nothing. Pass them by name, since most of them share the same type.
+ *
+ * @property logout Runs on the OK button of the session dialog (401 or 403).
+ * @property serverErrorAfter Runs on the OK button of the server-error dialog (500).
+ * @property onFinish Runs on the close or finish button of the retry dialog. It is never called
+ * with RETRY_ONLY, where the dialog has no such button, nor when onRetry is null.
+ * @property onRetry Runs on the retry button. When it is null, dialogSystemOrRetryElseToast shows a
+ * toast instead of the retry dialog.
+ */
+class ErrorDialogActions(
+    val logout: () -> Unit = { },
+    val serverErrorAfter: () -> Unit = { },
+    val onFinish: () -> Unit = { },
+    val onRetry: (() -> Unit)? = null,
+)
+
+/**
  * Every helper below has a default body, so a screen only has to implement this interface to use
  * them.
  */
@@ -160,22 +179,46 @@
     /**
      * @param apiErrorSideEffect Die Fehlermeldung.
      * @param logout Alternativ-Aktion, wenn der Fehler zu einer Session-Error (401 oder 403) gehört.
+     *
+     * To react to the OK button after a 500 as well, use the overload with ErrorDialogActions.
      */
     fun FragmentActivity.dialogSystemError(
         apiErrorSideEffect: ApiError,
         logout: () -> Unit = { },
         elze: (ApiError) -> Unit,
     ) {
+        // Only logout is filled in, so a 500 here only shows the dialog.
+        dialogSystemError(
+            apiErrorSideEffect = apiErrorSideEffect,
+            actions = ErrorDialogActions(logout = logout),
+            elze = elze,
+        )
+    }
+
+    /**
+     * Takes the button reactions from actions: logout for 401 and 403, serverErrorAfter for 500.
+     * onFinish and onRetry are not used here, because elze alone decides about the codes left over.
+     *
+     * @param apiErrorSideEffect The error whose body may carry the status code.
+     * @param actions What the screen does after a button tap.
+     * @param elze Receives the whole error when its code is none of 418, 401, 403 and 500.
+     */
+    fun FragmentActivity.dialogSystemError(
+        apiErrorSideEffect: ApiError,
+        actions: ErrorDialogActions,
+        elze: (ApiError) -> Unit,
+    ) {
         // The code is read only when errorBody is an ErrorResponse; any other body gives null and
-        // goes to elze. Example: statusCode 403 opens the session dialog. serverErrorAfter is not
-        // forwarded, so a 500 here only shows the dialog.
+        // goes to elze. Example: statusCode 403 opens the session dialog, and statusCode 500 the
+        // server-error dialog, whose OK button runs actions.serverErrorAfter.
         apiErrorSideEffect?.let {
             // The inner elze drops the Int and passes back the whole ApiError, so callers get the
             // error object rather than the code.
             dialogSystemError(
                 code = (it.errorBody as? ErrorResponse)?.statusCode,
+                serverErrorAfter = actions.serverErrorAfter,
                 elze = { _ -> elze(it) },
-                logout = logout,
+                logout = actions.logout,
             )
         }
     }
@@ -184,6 +227,8 @@
      * @param apiErrorSideEffect Die Fehlermeldung.
      * @param logout Alternativ-Aktion, wenn der Fehler zu einer Session-Error (401 oder 403) gehört.
      * @param elze Alternativ-Aktion, wenn der Fehler weder 418, 401, 403 noch 500 ist.
+     *
+     * To react to the OK button after a 500 as well, use the overload with ErrorDialogActions.
      */
     fun Fragment.dialogSystemError(
         apiErrorSideEffect: ApiError,
@@ -192,11 +237,34 @@
     ) {
         // Mirrors the activity overload, but elze comes before logout here, so positional calls do
         // not carry over between the two.
+        dialogSystemError(
+            apiErrorSideEffect = apiErrorSideEffect,
+            actions = ErrorDialogActions(logout = logout),
+            elze = elze,
+        )
+    }
+
+    /**
+     * Fragment counterpart of the activity overload with ErrorDialogActions, with the same
+     * parameter order. onFinish and onRetry are not used here either.
+     *
+     * @param apiErrorSideEffect The error whose body may carry the status code.
+     * @param actions What the screen does after a button tap.
+     * @param elze Receives the whole error when its code is none of 418, 401, 403 and 500.
+     */
+    fun Fragment.dialogSystemError(
+        apiErrorSideEffect: ApiError,
+        actions: ErrorDialogActions,
+        elze: (ApiError) -> Unit,
+    ) {
+        // As in the activity overload, a body that is not an ErrorResponse gives a null code and
+        // goes to elze.
         apiErrorSideEffect?.let {
             dialogSystemError(
                 code = (it.errorBody as? ErrorResponse)?.statusCode,
+                serverErrorAfter = actions.serverErrorAfter,
                 elze = { _ -> elze(it) },
-                logout = logout,
+                logout = actions.logout,
             )
         }
     }
@@ -204,6 +272,9 @@
     /**
      * @param apiErrorSideEffect Die Fehlermeldung.
      * @param logout Alternativ-Aktion, wenn der Fehler zu einer Session-Error (401 oder 403) gehört.
+     *
+     * The close button of the retry dialog runs nothing here; use the overload with
+     * ErrorDialogActions to react to it.
      */
     fun Fragment.dialogSystemOrRetryElseToast(
         apiErrorSideEffect: ApiError,
@@ -211,18 +282,39 @@
         logout: () -> Unit = { },
         onRetry: (() -> Unit)? = null,
     ) {
+        dialogSystemOrRetryElseToast(
+            apiErrorSideEffect = apiErrorSideEffect,
+            actions = ErrorDialogActions(logout = logout, onRetry = onRetry),
+            retryCloseButtonType = retryCloseButtonType,
+        )
+    }
+
+    /**
+     * Takes all button reactions from actions, so a screen can also respond to the OK button after
+     * a 500 and to the close or finish button of the retry dialog.
+     *
+     * @param apiErrorSideEffect The error whose body may carry the status code.
+     * @param actions What the screen does after a button tap; without onRetry a toast is shown.
+     * @param retryCloseButtonType Selects the buttons of the retry dialog.
+     */
+    fun Fragment.dialogSystemOrRetryElseToast(
+        apiErrorSideEffect: ApiError,
+        actions: ErrorDialogActions,
+        retryCloseButtonType: ErrorRecoveryAction = CLOSE,
+    ) {
+        val onRetry = actions.onRetry
         // Codes 418, 401, 403 and 500 are handled by dialogSystemError before this lambda runs;
         // only the remaining errors reach the retry-or-toast choice.
         dialogSystemError(
             apiErrorSideEffect = apiErrorSideEffect,
-            logout = logout,
+            actions = actions,
             elze = {
                 if (onRetry != null) {
-                    // onClickFinish is an empty lambda, so outside RETRY_ONLY the positive button
-                    // runs nothing from this code, and only the retry button calls onRetry.
+                    // Outside RETRY_ONLY the positive button runs actions.onFinish, which is empty
+                    // unless the screen sets it, and only the retry button calls onRetry.
                     dialogRetryServerError(
                         retryCloseButtonType = retryCloseButtonType,
-                        onClickFinish = { },
+                        onClickFinish = actions.onFinish,
                         onClickRetry = onRetry,
                     )
                 } else {
@@ -237,6 +329,9 @@
     /**
      * @param apiErrorSideEffect Die Fehlermeldung.
      * @param logout Alternativ-Aktion, wenn der Fehler zu einer Session-Error (401 oder 403) gehört.
+     *
+     * The close button of the retry dialog runs nothing here; use the overload with
+     * ErrorDialogActions to react to it.
      */
     fun FragmentActivity.dialogSystemOrRetryElseToast(
         apiErrorSideEffect: ApiError,
@@ -244,15 +339,35 @@
         logout: () -> Unit = { },
         onRetry: (() -> Unit)? = null,
     ) {
+        dialogSystemOrRetryElseToast(
+            apiErrorSideEffect = apiErrorSideEffect,
+            actions = ErrorDialogActions(logout = logout, onRetry = onRetry),
+            retryCloseButtonType = retryCloseButtonType,
+        )
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload with ErrorDialogActions.
+     *
+     * @param apiErrorSideEffect The error whose body may carry the status code.
+     * @param actions What the screen does after a button tap; without onRetry a toast is shown.
+     * @param retryCloseButtonType Selects the buttons of the retry dialog.
+     */
+    fun FragmentActivity.dialogSystemOrRetryElseToast(
+        apiErrorSideEffect: ApiError,
+        actions: ErrorDialogActions,
+        retryCloseButtonType: ErrorRecoveryAction = CLOSE,
+    ) {
+        val onRetry = actions.onRetry
         dialogSystemError(
             apiErrorSideEffect = apiErrorSideEffect,
-            logout = logout,
+            actions = actions,
             elze = {
                 if (onRetry != null) {
                     // Same retry-or-toast split as the Fragment overload.
                     dialogRetryServerError(
                         retryCloseButtonType = retryCloseButtonType,
-                        onClickFinish = { },
+                        onClickFinish = actions.onFinish,
                         onClickRetry = onRetry,
                     )
                 } else {
